The upload service tests only ever send a file of 1 MiB plus 10 bytes, so they pin down nothing but the two-chunk case. Several things go unchecked. A file smaller than one chunk should go up in a single request. A file ending exactly on the 1 MiB boundary should not produce an empty trailing chunk. A file past two chunks should be sent in three requests, in order. The recording test never checks the completion broadcast or the stored upload row either. The chunking is the service's core job, and its boundaries should be covered.

Today every test in this class writes a file of `1024 * 1024 + 10` bytes and expects two `/uploadFileChunk` requests. The video test checks that the first request's body contains `"Offset":0` and that some request carries `"Offset":1048576` along with the attachment type, the `.mp4` extension and the FileKey `fk1`. It then reads the first broadcast for `url`, `filePath`, `complete` and `timeStamp`, and checks that the newest `BrokeFileBean` row is complete. The recording test checks the count of two, the second offset and the `/updateAttachment` call. Both tests sit in the same spot of the input space: one full chunk plus a small tail.

That leaves the parts of the chunking that most often go wrong untested. One is the file that fits in one chunk, where the first request is also the last. Another is the file whose size is an exact multiple of the chunk, where a careless loop sends a trailing request of 0 bytes at Offset 1048576. A third is the file long enough for an offset to be computed from an earlier chunk that was itself not the first. With two chunks, a bug that always sends the second chunk at 1048576 could not be told apart from correct stepping. The header comment also claims that each test writes exactly 1 MiB plus 10 bytes, which stays true only while the tests never vary the size.

I want the chunk size named once, as `CHUNK = 1024 * 1024`. Its only visible evidence is the Offset 1048576 the existing tests already assert, so the new sizes read as `10`, `CHUNK` and `2 * CHUNK + 10` and not as bare numbers. The two existing tests keep their own byte expressions. I am not rewriting them for style, only adding checks.

Three new tests need to write a file and start the service. I also considered moving the whole `startUpload` call into one helper. That would force me to give names to the service's fourth and fifth arguments (2 and 12L for the video, 3 and 5000L for the recording), and nothing in the tests says what those numbers mean. The existing video test even asserts `"AttachType":3` after passing 2. So I split the work where it is unambiguous. `write` puts a file of the given number of zero bytes into the temporary folder. `runStartedService` takes the intent Robolectric recorded and runs `create().startCommand(0, 1)`, exactly as both current tests do. Each new test calls `UploadService.startUpload` itself with the same argument values the video test uses, so those values stay visible at the call.

The ordered offset check is the other repeated piece. Right now only `get(0)` is checked for Offset 0, and `assertSent` only asks whether some request contains a text. I want an assertion that the count is exactly n and that request i contains `"Offset":` followed by `i * CHUNK`. It passes the body as the failure message, so a mismatch shows what was sent. The largest offset here is 2097152, well within int range. The helper reads `.body` on the list entries in the same way the existing assertion does, so it needs no knowledge of the request type.

With that helper I can sharpen both existing tests without loosening anything. The video test currently awaits two requests and then the broadcast. Checking the ordered offsets after the broadcast also confirms that no third chunk showed up in between. The recording test already asserts a count of two after the broadcast. I add the ordered check so its first chunk is confirmed at Offset 0, which it never asserted. Then I read its completion broadcast the same way the video test does: `filePath` must equal `audio.getPath()`, `complete` must be 1, `timeStamp` must be `+1700000001`, and the newest `BrokeFileBean` must be complete. The test is named for marking the recording complete, yet it only looked at the server side. I leave `url` out for the recording because it comes from the `hub/upload` fixture, and I have only seen its value for `clip.mp4`.

For the single-chunk video, a 10-byte `clip.mp4` with suffix `+1700000002` should give exactly one request at Offset 0. The present lines never send a file like that, so nothing is checked at all. The one request is both first and last, so it should probably carry the `"AttachType":3`, `".mp4"` and `fk1` fields that the final chunk carries in the two-chunk case. I assert them through `assertSent`, and I also assert the broadcast's path, timestamp and completion and the stored row.

For the boundary, a `clip.mp4` of exactly `CHUNK` = 1048576 bytes must finish with one request. If the service computed the chunk count as size / CHUNK + 1, it would send a second, empty request at Offset 1048576, and the ordered check would fail on the count. The test waits for the broadcast rather than for a request count, like the recording test. Any extra chunk sent before completion is then counted, and it does not matter how many requests I expect.

For the three-chunk case, `2 * CHUNK + 10` = 2097162 bytes should give requests at Offsets 0, 1048576 and 2097152, with the last carrying 10 bytes. I wait for three requests and then for the broadcast before checking order. This test also checks that `filePath` and `timeStamp` still split correctly for a longer run.

Each new test reuses the name `clip.mp4`. TemporaryFolder gives every test a fresh directory, so the names cannot collide. The comment on the folder rule says as much already. Each test gets its own timestamp suffix, so a broadcast from the wrong upload could not satisfy the `timeStamp` assertion. The broadcast list is rebuilt per test instance and the server is restarted in `start()`, so request counts do not leak between tests. Comparing `broadcasts.get(0)` follows the existing rule that entry 0 is the completion broadcast.

Last, the header comment needs rewording. It should say that the tests use sizes below, on and just past a multiple of the 1 MiB chunk, rather than always 1 MiB plus 10 bytes. No production code changes, and neither do the fixture, the user setup or the receiver registration.

@@ -1,10 +1,11 @@
 /*
  * Runs UploadService end to end against a test server loaded from hub/upload. Setup stores user
  * u1, points the file host at the server and listens on the local broadcast action
- * com.albevik.upload. Each test writes a file of 1 MiB plus 10 bytes and gets the service intent
- * from UploadService.startUpload. It then runs the service by hand through Robolectric and waits
- * on the recorded /uploadFileChunk requests and the collected broadcasts. The path argument
- * carries a +timestamp suffix, which comes back as the broadcast's timeStamp extra.
+ * com.albevik.upload. Each test writes a file whose size sits below, on or just past a multiple of
+ * the 1 MiB chunk and gets the service intent from UploadService.startUpload. It then runs the
+ * service by hand through Robolectric and waits on the recorded /uploadFileChunk requests and the
+ * collected broadcasts. The path argument carries a +timestamp suffix, which comes back as the
+ * broadcast's timeStamp extra.
  */
 package com.albevik.growthcompass2.service;
 
@@ -57,6 +58,9 @@
      * broadcast.
      */
     private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+
+    /** The chunk size the offsets step by: a second chunk starts at Offset 1048576. */
+    private static final int CHUNK = 1024 * 1024;
 
     @Before
     public void start() throws Exception {
@@ -79,6 +83,28 @@
         server.stop();
     }
 
+    /** Writes a file of the given number of zero bytes into this test's folder. */
+    private File write(String name, int size) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Runs the service intent that the last UploadService.startUpload recorded. */
+    private void runStartedService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Asserts exactly count chunk requests arrived, the i-th starting at Offset i * CHUNK. */
+    private void assertChunkOffsets(int count) {
+        assertEquals(count, StandIn.requests(server, "/uploadFileChunk").size());
+        for (int i = 0; i < count; i++) {
+            String body = StandIn.requests(server, "/uploadFileChunk").get(i).body;
+            assertTrue(body, body.contains("\"Offset\":" + i * CHUNK));
+        }
+    }
+
     @Test
     public void uploadsAVideoInChunksBroadcastingWhenDone() throws Exception {
         // a video just over 1 MiB goes in two chunks; the widget at position 0 is told its address
@@ -99,6 +125,8 @@
         // name, and the FileKey fk1.
         StandIn.assertSent(server, "/uploadFileChunk", "\"Offset\":1048576", "\"AttachType\":3", "\"FileExten\":\".mp4\"", "\"FileKey\":\"fk1\"");
         StandIn.await(() -> !broadcasts.isEmpty());
+        // the completion broadcast comes after the last chunk, not before a further one
+        assertChunkOffsets(2);
         Intent done = broadcasts.get(0);
         // The url extra is the stored address upload/clip.mp4, while filePath is the local path
         // with the +timestamp suffix split off into timeStamp.
@@ -125,8 +153,61 @@
         StandIn.await(() -> !broadcasts.isEmpty());
         assertEquals(2, StandIn.requests(server, "/uploadFileChunk").size());
         StandIn.assertSent(server, "/uploadFileChunk", "\"Offset\":1048576");
+        // each chunk starts where the last ended, beginning at Offset 0
+        assertChunkOffsets(2);
         // The recording is also closed on the server through /updateAttachment, whose Id is the
         // same fk1 used as the chunks' FileKey.
         StandIn.assertSent(server, "/updateAttachment", "\"Id\":\"fk1\"", "\"IsComplete\":1");
+        // its broadcast splits the local path and the timestamp just as the video's does
+        Intent done = broadcasts.get(0);
+        assertEquals(audio.getPath(), done.getStringExtra("filePath"));
+        assertEquals(1, done.getIntExtra("complete", 0));
+        assertEquals("+1700000001", done.getStringExtra("timeStamp"));
+        assertEquals(1, DataSupport.findLast(BrokeFileBean.class).getIsComplete());
+    }
+
+    @Test
+    public void uploadsAVideoUnderOneChunkInASingleRequest() throws Exception {
+        // 10 bytes fit in the first chunk, which is then also the last one
+        File video = write("clip.mp4", 10);
+        UploadService.startUpload(RuntimeEnvironment.getApplication(), video.getPath() + "+1700000002", 0, 2, 12L);
+        runStartedService();
+
+        StandIn.await(() -> !broadcasts.isEmpty());
+        assertChunkOffsets(1);
+        StandIn.assertSent(server, "/uploadFileChunk", "\"AttachType\":3", "\"FileExten\":\".mp4\"", "\"FileKey\":\"fk1\"");
+        Intent done = broadcasts.get(0);
+        assertEquals(video.getPath(), done.getStringExtra("filePath"));
+        assertEquals(1, done.getIntExtra("complete", 0));
+        assertEquals("+1700000002", done.getStringExtra("timeStamp"));
+        assertEquals(1, DataSupport.findLast(BrokeFileBean.class).getIsComplete());
+    }
+
+    @Test
+    public void uploadsAVideoOfExactlyOneChunkWithoutAnEmptySecondRequest() throws Exception {
+        // a file ending on the chunk boundary must not add a trailing request of 0 bytes
+        File video = write("clip.mp4", CHUNK);
+        UploadService.startUpload(RuntimeEnvironment.getApplication(), video.getPath() + "+1700000003", 0, 2, 12L);
+        runStartedService();
+
+        StandIn.await(() -> !broadcasts.isEmpty());
+        assertChunkOffsets(1);
+        assertEquals(1, broadcasts.get(0).getIntExtra("complete", 0));
+        assertEquals("+1700000003", broadcasts.get(0).getStringExtra("timeStamp"));
+    }
+
+    @Test
+    public void uploadsAVideoPastTwoChunksInThreeOrderedRequests() throws Exception {
+        // 2 MiB plus 10 bytes go at Offsets 0, 1048576 and 2097152, the last holding 10 bytes
+        File video = write("clip.mp4", 2 * CHUNK + 10);
+        UploadService.startUpload(RuntimeEnvironment.getApplication(), video.getPath() + "+1700000004", 0, 2, 12L);
+        runStartedService();
+
+        StandIn.await(() -> StandIn.requests(server, "/uploadFileChunk").size() == 3);
+        StandIn.await(() -> !broadcasts.isEmpty());
+        assertChunkOffsets(3);
+        assertEquals(video.getPath(), broadcasts.get(0).getStringExtra("filePath"));
+        assertEquals(1, broadcasts.get(0).getIntExtra("complete", 0));
+        assertEquals("+1700000004", broadcasts.get(0).getStringExtra("timeStamp"));
     }
 }
